The camera test's waits give up silently after 10 seconds. Backing out of a photo is also never checked to bring the shutter back, so a hidden shutter can go unnoticed. Both should fail the test at the point where they go wrong.

idleUntil polls for up to 10 seconds, idles the main looper once more and returns, whether or not the condition ever held. Its comment leaves the check to the callers. The second capture after the back press does not follow that rule: it waits for the shutter to become GONE and then only compares the number of photos. If the file is saved but the photo never replaces the shutter, the wait uses up its 10 seconds, the count is still right and the test passes.

The back press has a related gap. The shutter is GONE while a photo is shown, and the only check after onBackPressed is that the count is at the baseline again. The tap goes straight to the view through dispatchTouchEvent, which does not depend on the view being visible. Suppose the shutter wrongly stays GONE. The following wait for GONE is then already satisfied and ends without a single polling round. With a baseline of 0, the test either passes because the count has reached 1 in time, or fails on the count with nothing pointing at the shutter. A user in that state has no shutter to press.

I make idleUntil check the condition itself, after the last idle. Adding an assertion after each wait would also work, but the next caller could forget it just as easily. Checking after the final idle matters because that idle may run the very work that satisfies the condition, so a state reached at the last moment still counts. A caller that asserts the same state again loses nothing.

After the back press I wait for the shutter to be VISIBLE before tapping. I poll here because the activity may restore the button through a posted message, which I have not confirmed. When the button is already VISIBLE the wait costs only one idle. With a shutter stuck at GONE, the test now fails after 10 seconds with a message about the awaited view state, before the second tap is sent. When it does return, the later wait for GONE starts from VISIBLE and so really tracks the second capture.

@@ -41,8 +41,9 @@
 
     /**
      * Polls for at most 10 seconds of real time. Each round moves the main looper clock on by 50
-     * ms and sleeps 10 ms so background threads can post back. It returns silently on timeout, so
-     * callers assert the condition afterwards; the last idle runs whatever the final round posted.
+     * ms and sleeps 10 ms so background threads can post back. The last idle runs whatever the
+     * final round posted. A condition that still does not hold after it fails the test here, so a
+     * timeout cannot pass unnoticed.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -51,6 +52,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last idle, which may be what brings the awaited state about.
+        assertTrue("the awaited view state did not come within 10 seconds", done.getAsBoolean());
     }
 
     @Test
@@ -114,6 +117,10 @@
         controller.get().onBackPressed();
         // Back on a shown photo deletes its file, so the count drops to the baseline.
         assertEquals(photos, photos());
+        // The shutter must be back on screen before the next tap. The tap goes straight to the
+        // view, so it would reach a hidden shutter too, and the wait for GONE below would then
+        // end at once on the state left over from the first photo.
+        idleUntil(() -> button.getVisibility() == View.VISIBLE);
         tapWhenOpen(button);
         idleUntil(() -> button.getVisibility() == View.GONE);
         assertEquals(photos + 1, photos());
